The stops map draws a marker for every stop and already has a highlighted icon for a selected stop, but nothing ever selects one. Tapping a marker does nothing useful: the map just centres on it, which is odd when all gestures are otherwise disabled. Tapping empty map space does nothing. Users should be able to tap a stop's marker to highlight it, and tap anywhere else on the map to clear the highlight. The camera should stay where the screen put it, and reloads should keep working as they do now.

Markers are drawn by showStops, which walks the reply's stops, skips those without a position, and calls addStopMarker with selectedStop == stop. addStopMarker chooses the icon through markerIcon, so a selected stop would get icons_map_station_selected. It also records the marker id in markersToStops. Nothing sets selectedStop and nothing reads markersToStops, so the selected icon is never shown. The click listener registered in onMapReady has an empty onMapClick body. No marker click listener is registered, so a marker tap falls through to the map's default behaviour.

What is missing is the link between a tap and the selection state. The lookup table already exists for this: markersToStops maps marker ids to Stop objects, and onStopsLoaded already keeps it in step with the map by clearing both together. A marker click listener can look the id up, set selectedStop, and redraw. A map click can reset selectedStop to null and redraw.

For the redraw I want one helper that clears the map and markersToStops and then calls showStops again on lastStopsResponse. Today onStopsLoaded does that clearing inline under a googleMap != null check and then calls showStops(response). Once lastStopsResponse has been assigned, that is exactly the same sequence as the helper, so onStopsLoaded can call the helper instead. Clear-and-redraw then lives in one place. The behaviour does not change: without a map, showStops returned at once before, and the helper returns at once now.

I also considered leaving every marker in place, keeping a reference to the selected Marker, and swapping icons with setIcon. That avoids a full redraw, but the reference goes stale every time googleMap.clear() runs in a reload. showStops would then also have to record which marker it drew as selected. Redrawing from lastStopsResponse reuses the path that already decides icons by selectedStop, and the lists here are small stops near one position, so the cost is negligible.

The selection method ignores a tap on the stop that is already selected, which avoids a pointless redraw. It accepts null to clear the selection. The marker listener returns false when the id is not in markersToStops, leaving the default handling for any foreign marker. For our own markers it returns true. Consuming the event stops the map from centring on the marker, which fits a screen that disables all gestures and positions the camera only through moveCameraToPosition. Disabling gestures does not block taps, so both listeners still fire. I will say so in the comment above the UI settings, so it no longer suggests the map is inert.

There is one edge case around reloads. selectedStop is compared by reference, and a filter change produces a new reply with new Stop objects. After onStopsLoaded the old selection therefore matches nothing, and no marker is highlighted. That is the same as the present behaviour, because today the field is never set at all. I do not try to carry the selection across by some identifier: Stop's identity fields are not used anywhere here, and the subclass probably relies on the field as it is. The field's comment needs to say that it is set by taps and cleared by map taps, and that a reload keeps the reference. The markersToStops comment should mention that it now serves tap lookups.

A tap can arrive before any reply. In that case markersToStops is empty, the lookup returns null, and the listener returns false. A map tap before any reply sets selectedStop to null, which it already is, so the method returns at once. A tap on a stop without a position cannot happen, because such stops get no marker.

Take a concrete case with stops A at 80.2 and B at 120.7. After sorting and drawing, both markers have the plain icon and selectedStop is null. Today, tapping A's marker centres the camera on A and leaves both icons plain. With the change, tapping A sets selectedStop to A, the map is cleared and redrawn, and A gets icons_map_station_selected while B keeps icons_map_station. The camera stays at the zoom-16 view around position. Tapping empty map space then resets selectedStop to null and both icons go back to plain. Tapping A twice in a row redraws only once.

ArrivalsFragment extends this class, calls setUpViews and overrides onFilterChange with a super call. None of those paths change in what they return or trigger. The reload path still sorts, fills the adapter, stores the reply and redraws. The new selection method is package-private, so the subclass can reuse it later without it becoming public API.

A test should pin down several things. A marker click resolves to the stop stored under its id, and it sets selectedStop to that stop. The redraw leaves exactly one marker per positioned stop, with the selected icon only on the chosen one. A map click clears the selection. Clicks before the map or the reply arrive change nothing. After a reload, markersToStops holds only the new reply's markers, just as it did before.

@@ -44,7 +44,8 @@
      */
     StopDetailRows adapter = new StopDetailRows();
     /**
-     * Maps each map marker id to its stop; cleared together with the map before each redraw.
+     * Maps each map marker id to its stop; cleared together with the map before each redraw and
+     * used to find the stop of a tapped marker.
      */
     HashMap<String, Stop> markersToStops = new HashMap<>();
 
@@ -65,7 +66,8 @@
 
     /**
      * Compared by reference in showStops, so only the identical Stop object gets the selected
-     * icon.
+     * icon. Set by tapping a marker and cleared by tapping the map elsewhere; a reload keeps the
+     * reference, so it matches a stop of the new reply only if that reply holds the same object.
      */
     Stop selectedStop;
 
@@ -108,6 +110,27 @@
         return com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(isSelected ? R.drawable.icons_map_station_selected : R.drawable.icons_map_station);
     }
 
+    /**
+     * Makes stop the selected one and redraws the markers so only its marker has the selected
+     * icon; null clears the selection. Selecting the stop that is already selected does nothing.
+     */
+    void selectStop(Stop stop) {
+        if (selectedStop == stop) return;
+        selectedStop = stop;
+        redrawMarkers();
+    }
+
+    /**
+     * Removes every marker and its map entry, then draws the markers of lastStopsResponse again.
+     * Does nothing when the map is not ready.
+     */
+    private void redrawMarkers() {
+        if (googleMap == null) return;
+        googleMap.clear();
+        markersToStops.clear();
+        if (lastStopsResponse != null) showStops(lastStopsResponse);
+    }
+
     @Override
     protected View[] getPaddedViews() {
         return new View[]{navbar};
@@ -158,11 +181,24 @@
         map.setOnMapClickListener(new com.google.android.gms.maps.GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
+                // A tap beside the markers clears the selection.
+                selectStop(null);
             }
         });
 
+        map.setOnMarkerClickListener(new com.google.android.gms.maps.GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(com.google.android.gms.maps.model.Marker marker) {
+                Stop stop = markersToStops.get(marker.getId());
+                if (stop == null) return false;
+                selectStop(stop);
+                // Consumed, so the map neither opens an info window nor moves the camera.
+                return true;
+            }
+        });
+
         // Gestures and controls are turned off, so the map only shows what the camera position and
-        // markers set.
+        // markers set; taps on markers and on the map still reach the listeners above.
         googleMap.getUiSettings().setAllGesturesEnabled(false);
         googleMap.getUiSettings().setCompassEnabled(false);
         googleMap.getUiSettings().setMapToolbarEnabled(false);
@@ -198,11 +234,7 @@
         lastStopsResponse = response;
         // Old markers and their map entries are removed first, so a reload does not stack
         // duplicate markers.
-        if (googleMap != null) {
-            googleMap.clear();
-            markersToStops.clear();
-        }
-        showStops(response);
+        redrawMarkers();
     }
 
     void loadStops(final boolean groundupped) {
